Some callers open the presentation selector for a speaker who has only one presentation. Today the screen still shows a one-row list, and the user has to tap that row to open the document, which is an extra step for no real choice. Callers should be able to ask, through an optional intent extra named "openSingle", for a lone result to open directly in the viewer. The selector should then drop out so that Back returns to the caller. Callers that do not set the extra must behave as they do now, and results with several entries must still show the list.

The screen reads its extras in onCreate and fires a ServiceRequestTask against serviceUrl. The list is built in onResponse. When the result is a non-empty JSON array, it clears the shared MenuData.items, adds a TitleItem per entry from "presentation_title" and "presentation_url", attaches CustomListAdapter2 and only then registers itself as the item click listener. Opening a document happens entirely in onItemClick. That method subtracts one for the non-selectable header row, builds an Intent for ViewDownload with "pdf_title" and "pdf_url" taken from MenuData.items, and starts it.

Nothing in that flow considers how many entries came back. A single presentation gets the same treatment as twenty: a header, one row, and a required tap. The caller that launches this screen passes its own extras bundle through unchanged. That makes an opt-in flag in the intent the natural way for a caller to ask for different behaviour, just as "noTitle" and "titleTag" are already read from the same bundle.

The code that turns a MenuData index into a ViewDownload launch lives inline in onItemClick. If I copy it into onResponse, the two launch paths would drift. So I pull it into a private helper that takes an index into MenuData.items. onItemClick keeps doing the header correction and its log line, then hands the corrected index to the helper. onResponse calls the same helper with index 0. The helper keeps the existing try/catch and log output. It also returns whether the launch went through, and that return value matters for the next point.

After an automatic open I finish the selector, so pressing Back in the viewer returns to the screen that started the selector and not to a one-row list. I should not finish when the launch fails, though. That would leave the user with nothing, neither the document nor the list. So onResponse finishes and returns only when the helper reports success. On failure it falls through to the usual adapter and listener setup, and the user can still tap the row. The early return sits inside the existing try, and it skips only the adapter and listener lines. Those are pointless once the activity is finishing.

I read the flag in onCreate inside the existing extras block, with getBoolean("openSingle"). Like "noTitle", it yields false when the key is absent, and the field defaults to false when extras is null. That keeps every current caller on today's path. It includes the Robolectric test that builds the activity from an intent, which only gets the new behaviour if it adds the extra. The flag has to be in place before onResponse can run. onCreate sets it before constructing the ServiceRequestTask, so the ordering is safe.

The check is on categoryInfoArray.length() == 1, and it sits inside the existing length() > 0 branch after the loop. At that point MenuData.items has just been cleared and refilled, so its size matches the array length. Index 0 is exactly the entry that came back, not a stale one from an earlier screen. An empty array still goes to showNoPresentations, and so do non-array results and parse failures, all unchanged. The password branch is untouched.

One alternative the code suggests is to always open a single result, with no flag. That would change what existing callers see, and some callers may want the list as confirmation of what they are about to open. Another is to perform the click programmatically on the list so that onItemClick runs. That would mean wiring the adapter first and then faking the header offset with position 1. That is more fragile than calling the shared helper directly.

Here is an example. Take a response of {"result":[{"presentation_title":"Intro","presentation_url":"u1"}]}. Without the extra, the code today and after the change both show one row under the header, and tapping it starts ViewDownload with pdf_title "Intro" and pdf_url "u1". With "openSingle" set to true, the new code starts ViewDownload with the same two extras straight from onResponse and finishes the selector. It never sets an adapter.

Here is a second example. Take a response with two entries and "openSingle" true. The length is 2, the condition fails, and the list appears exactly as it does today. A tap on the second row gives position 2 - 1 = 1 and opens that entry through the helper.

The file's header comment describes onResponse as always attaching the adapter and registering the row listener. That comment becomes incomplete, so I extend it to name the exception. I also document the new field the way requestTag and passwordPopup are documented.

A test should pin down three things. First, with the extra true and a one-element array, the next started activity is ViewDownload with the matching extras and the selector is finishing. Second, with the extra absent and the same response, no activity is started and the list adapter is set. Third, with the extra true and two elements, the list is shown and nothing is started. Robolectric's shadow of the activity can probably report the next started intent and the finishing state. That still has to be checked against how the existing network test drives onResponse.

The file's indentation with tabs, its log style and its broad catch-and-print handling stay as they are, and no new imports are needed. The Intent and Log calls already exist, and the helper only moves them.

@@ -2,7 +2,9 @@
  * Loads a list of presentations from a URL in the intent and opens the chosen one in ViewDownload.
  * onCreate adds a non-selectable header, sets or hides the title, and starts a ServiceRequestTask;
  * onResponse then fills the shared static MenuData.items with TitleItem entries, attaches
- * CustomListAdapter2 and registers this activity as the row listener. onResponse branches on
+ * CustomListAdapter2 and registers this activity as the row listener, unless the "openSingle"
+ * extra is set and exactly one entry came back, in which case that entry opens at once and this
+ * screen finishes. onResponse branches on
  * requestTag, with a separate password branch that dismisses passwordPopup. No-content, empty,
  * non-array or failing responses all end in showNoPresentations, whose OK closes the screen.
  */
@@ -54,6 +56,11 @@
 	 */
 	private String requestTag;
 	/**
+	 * When true and the service returns exactly one presentation, it is opened straight away in
+	 * ViewDownload instead of being listed.
+	 */
+	private boolean openSingle;
+	/**
 	 * Read only in onResponse's password branch and in onNeutral.
 	 */
 	private PopupWindow passwordPopup;
@@ -93,6 +100,9 @@
 				if (extras.getString("titleTag") == null || extras.getBoolean("noTitle")) {
 					tv.setVisibility(View.GONE);
 				}
+				// Callers may ask to skip the list when only one presentation comes back;
+				// getBoolean returns false when that key is absent.
+				openSingle = extras.getBoolean("openSingle");
 			}
 			alertHelper = new AlertHelper(PresentationActivity.this, PresentationActivity.this);
 			// serviceUrl stays null when the "serviceUrl" extra is absent.
@@ -120,14 +130,24 @@
 		// the list header occupies the first row
 		int position = arg2 - 1;
 		Log.i("", "asdfasdfa" + position);
+		openPresentation(position);
+	}
+
+	/**
+	 * Opens the MenuData.items entry at the given index in ViewDownload. Returns false when the
+	 * entry cannot be read or the activity cannot be started.
+	 */
+	private boolean openPresentation(int index) {
 		try {
-			Log.i("", "TITITI" + MenuData.items.get(position).getTitle() + MenuData.items.get(position).getPdfUrl());
+			Log.i("", "TITITI" + MenuData.items.get(index).getTitle() + MenuData.items.get(index).getPdfUrl());
 			Intent intent = new Intent(this, ViewDownload.class);
-			intent.putExtra("pdf_title", MenuData.items.get(position).getTitle());
-			intent.putExtra("pdf_url", MenuData.items.get(position).getPdfUrl());
+			intent.putExtra("pdf_title", MenuData.items.get(index).getTitle());
+			intent.putExtra("pdf_url", MenuData.items.get(index).getPdfUrl());
 			startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -171,6 +191,13 @@
 								JSONObject oneTitle = categoryInfoArray.getJSONObject(i);
 								MenuData.items.add(new TitleItem(oneTitle.getString("presentation_title"), oneTitle
 										.getString("presentation_url")));
+							}
+							if (openSingle && categoryInfoArray.length() == 1 && openPresentation(0)) {
+								// Nothing to choose from, so this screen leaves the back stack and
+								// Back returns to the caller. If the launch failed, the list is
+								// shown as usual below.
+								finish();
+								return;
 							}
 							listView.setAdapter(new CustomListAdapter2(this));
 							// The row listener is registered only once data is loaded, so rows do
